The needful-links screen offers pull-to-refresh, but pulling does nothing useful. The gesture only stops the spinner, and the list stays exactly as it was when the screen opened. If the links for a menu change, the user has to leave the screen and come back to see them.

Pulling down should fetch the links for the same menu again and show the new set in place of the old one. Links that were removed should disappear and no link should appear twice. Tapping a row after a refresh must still open the link shown on that row.

Right now onCreate fetches the list once with repository.getNeedFulItems(menuId), stores it in the items field and hands it to adapter.addItems. A comment there admits this call is never repeated. The PullCallback's onRefresh calls only pullToLoadView.setComplete(), so the refresh gesture is cosmetic: the spinner appears, stops, and the data is the same. The file's header comment says the same thing in prose. The screen therefore presents a control that promises fresh data and never delivers it.

Simply calling getNeedFulItems again from onRefresh and passing the result to addItems would be wrong. The adapter's addItems appends with this.items.addAll and then notifyDataSetChanged, and its own comment warns that a second call shows every link twice. So a reload needs a way to replace the adapter's contents, not add to them.

I want one path for the first load and for every refresh. I plan a private loadItems method on the activity that fetches for the current menuId, keeps the result in the items field as onCreate does today, and hands it to the adapter for replacement. onCreate creates the repository, attaches the adapter and calls loadItems. onRefresh calls loadItems and then setComplete, so the spinner only stops once the new list is in place. The fetch stays synchronous, just as it is today, because getNeedFulItems returns the list directly. Moving it to a background thread would change the threading the activity has always relied on, and the Robolectric setup in the tests expects the list to be ready when onCreate returns.

For the replacement itself, the obvious choice is clear, addAll and notifyDataSetChanged. That works, but it rebinds every row and throws away the change animations on each pull, even when nothing changed, which is the common case for a refresh. RecyclerView's own library already ships DiffUtil, and the file already depends on that library. I add a setItems method to the adapter. It snapshots the old rows and the new ones, asks DiffUtil for the difference, swaps the backing list and dispatches only the actual inserts, removals, moves and changes. An unchanged list then produces no updates at all.

DiffUtil needs two answers. For identity I use the URL. It is what a row opens, so two entries with the same URL are the same link from the user's point of view, and NeedFulItem has no other field in this file that looks like a stable key. For content equality I compare title, description and URL, the three values onBindViewHolder reads. These may be null; the binding code already tests getDescription() for null. I compare with TextUtils.equals, which treats two nulls as equal and takes CharSequence, so it works whether getTitle returns a String or another CharSequence. That means a new import of android.text.TextUtils, plus androidx.recyclerview.widget.DiffUtil.

Both lists are copied before the diff runs. The incoming list is the same object the activity keeps in its items field, and the old list is the adapter's own field, which gets cleared. Without the copies, the callback could read lists that change under it. After the diff, the adapter's list is cleared and refilled from the copy of the new items, and result.dispatchUpdatesTo(this) sends the notifications.

The diff creates a second problem. onBindViewHolder builds the click listener with the position argument captured in the closure. With notifyDataSetChanged every row was rebound, so a stale captured position never lived long. With DiffUtil, a row that only moves is not rebound: its holder keeps the old listener with the old index. Clicks on that row would open whatever link now sits at the old index, or throw if the list shrank. So the listener has to read holder.getAdapterPosition() at click time, and do nothing if it is RecyclerView.NO_POSITION, which can happen during a removal animation. holder is already final in the signature, so the inner class can use it.

An example. The screen opens with two links, A at url "a" and B at url "b". Later the source returns B then C. Under the present code a pull leaves A and B on screen. If onRefresh merely called addItems, the list would become A, B, B, C. Under the new code the diff removes A, keeps B and inserts C, and the list reads B, C. The view for B was bound at position 1 and now sits at position 0 without being rebound, since its contents are unchanged. The old listener would look up index 1 and open C's URL. The new one asks the holder, gets 0 and opens "b".

A second example: a pull when the source returns exactly A and B again. Every areItemsTheSame and areContentsTheSame check is true, so no notification goes out and the rows stay as they are. Before, the same call would at least not duplicate anything, but only because nothing was fetched at all.

Edge cases. If a refresh returns an empty list, every row is removed and the screen is empty; that is the honest result and matches what a first load of an empty list would show. Duplicate URLs within one list are allowed. DiffUtil still produces a valid, if not minimal, set of updates because it matches entries with Myers' difference algorithm. menuId can be null when the intent lacks the extra; the call passes it exactly as it does today, so behaviour for that case is unchanged. A null return from getNeedFulItems would have failed in addAll before and fails in the list copy now; I am not changing that contract here.

I leave addItems in place with its append semantics and its comment, since the fix adds a replacing path rather than changing what appending means. The menuId comment and the load-more settings are untouched. hasLoadedAllItems and isLoading keep returning false, because the fetch completes before onRefresh returns and load-more stays disabled.

Some comments become false and must be mended. The header comment says the items are fetched once and that pulling only ends the indicator; it should say that the first load and every pull fetch for the menu and replace the rows. The "Called once here and never again" remark in onCreate goes away along with the direct call. The onRefresh comment about leaving the list as loaded in onCreate is replaced by one describing the reload.

Callers are unaffected. ChildClickHandler starts the activity with a "menuId" extra exactly as before, and the Robolectric test that builds and sets up the activity still gets a populated adapter, because the first load runs synchronously in onCreate through setItems. The dispatched inserts land before the test inspects anything.

A test should pin down three things. After setup, the adapter's item count equals the size of the repository's list. After triggering a refresh with a repository that returns a different list, the count matches the new list and nothing is doubled. After a refresh that only moves an entry, clicking that row starts an ACTION_VIEW intent with the URL of the link it shows, checked in Robolectric through the shadow activity's next started intent. A further case should check that a URL without a scheme still gets the "http://" prefix.

@@ -1,7 +1,7 @@
 /*
  * Lists link items for the menu id passed in the starting intent, in a vertical RecyclerView
- * inside a pull-to-load view. The items are fetched once in onCreate from ApiClient and appended
- * to the adapter. Pulling to refresh only ends the refresh indicator, and load-more is turned off.
+ * inside a pull-to-load view. The items are fetched from ApiClient in onCreate and again on every
+ * pull to refresh, and each fetch replaces the rows shown before it. Load-more is turned off.
  * Each row shows a title and either a description or its URL, and a tap opens the URL in a
  * browser.
  */
@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -66,17 +68,18 @@
         adapter = new NeedFulAdapter(NeedFulActivity.this);
 
         repository = new ApiClient(NeedFulActivity.this);
-        // Called once here and never again, because onRefresh does not reload the items.
-        items = repository.getNeedFulItems(menuId);
 
         recyclerView.setAdapter(adapter);
-        adapter.addItems(items);
+        // The first load and every pull to refresh go through the same fetch.
+        loadItems();
 
         pullToLoadView.setPullCallback(new PullCallback() {
 
             @Override
             public void onRefresh() {
-                // Ends the refresh animation immediately, leaving the list as loaded in onCreate.
+                // Fetches the items for menuId again and swaps them into the list, then ends the
+                // refresh animation.
+                loadItems();
                 pullToLoadView.setComplete();
             }
 
@@ -96,6 +99,15 @@
             }
         });
 
+    }
+
+    /**
+     * Fetches the items of menuId from the repository and shows them in place of whatever the
+     * list held before.
+     */
+    private void loadItems() {
+        items = repository.getNeedFulItems(menuId);
+        adapter.setItems(items);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -119,6 +131,53 @@
             // Appends rather than replaces, so calling this twice would show the items twice.
             this.items.addAll(items);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Replaces the current rows with the given items. Only the rows that differ are updated,
+         * so an unchanged list leaves the view untouched and rows that moved keep their views.
+         */
+        public void setItems(List<NeedFulItem> newItems) {
+            final List<NeedFulItem> oldItems = new ArrayList<>(this.items);
+            final List<NeedFulItem> freshItems = new ArrayList<>(newItems);
+
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldItems.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return freshItems.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return sameItem(oldItems.get(oldPosition), freshItems.get(newPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return sameContents(oldItems.get(oldPosition), freshItems.get(newPosition));
+                }
+            });
+
+            this.items.clear();
+            this.items.addAll(freshItems);
+            result.dispatchUpdatesTo(this);
+        }
+
+        private boolean sameItem(NeedFulItem a, NeedFulItem b) {
+            // The URL is what a row opens, so two items with the same URL count as the same link.
+            return TextUtils.equals(a.getUrl(), b.getUrl());
+        }
+
+        private boolean sameContents(NeedFulItem a, NeedFulItem b) {
+            // Compares everything onBindViewHolder shows or uses.
+            return TextUtils.equals(a.getTitle(), b.getTitle())
+                    && TextUtils.equals(a.getDescription(), b.getDescription())
+                    && TextUtils.equals(a.getUrl(), b.getUrl());
         }
 
         @Override
@@ -151,7 +210,12 @@
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String url = items.get(position).getUrl();
+                    // A row that only moved after a refresh is not bound again, so its position
+                    // is read at click time instead of taken from the bind.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION)
+                        return;
+                    String url = items.get(current).getUrl();
                     if (!url.startsWith("http://") && !url.startsWith("https://"))
                         url = "http://" + url;
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
